PhoneInputField only accepts a number in pieces. Pasting a complete international number such as +7 900 123-45-67 into the number field inserts nothing, because any text that does not start with a digit is dropped. A screen that already knows the user's number cannot prefill the field either. A pasted complete number should set the country, the code and the national part together. Screens should be able to do the same through setCompletePhoneNumber(String), which returns false and changes nothing when the text is unusable. When several countries share a code, the one already selected should stay selected. Typing should behave as it does now.

The number field is guarded by an InputFilter that initView builds on the spot. It looks at the first character of the incoming text and, if that is not a digit, replaces the whole text with an empty string. That rule suits single keystrokes, but a complete number copied from a contact or a message nearly always begins with a plus, so the paste vanishes without any feedback.

The class also has no way in from code. A caller can get a complete number out, and InputNumberActivity does so with getCompletePhoneNumber both to request the verification and to confirm the SMS, but nothing takes such a number back. A screen that holds a number from an earlier step cannot show it. Both gaps need the same operation: split a complete number into a country and a national part, then put the three controls in step.

Putting them in step is already done twice. The code watcher sets selectedCountry, swaps the PhoneTextWatcher and moves the spinner. onItemSelected sets selectedCountry, swaps the PhoneTextWatcher and writes the code. A third copy would be easy to get wrong, because each path has to detach the right listener at the right moment. I move the common parts into three small private methods: applyCountry for the state and the number watcher, showCountryInSpinner for the spinner, and showCountryCode for the code field. The two existing paths call the ones they need, and the new path calls all three.

For the existing paths this has to be a pure rearrangement. In the code watcher the spinner listener is now detached only around setSelection, where it used to stay detached until after the code was written back. Writing the code field does not move the spinner, so the shorter window makes no difference. When no country matches, the old lines detached and reattached the same listener around nothing. In onItemSelected the number watcher is now rebuilt before the code field is written instead of after, and those two fields do not depend on each other there.

The simplest route for a paste would be to let the plus through the filter and sort it out in a watcher on the number field. I don't like that: the field would briefly hold a plus, and the formatting watcher would see it and could rewrite it first. Recognising the number in the filter keeps the field free of anything but national digits. The filter runs in the middle of a text change, though, so it must not replace the text itself. It returns an empty string and posts the work, which then runs once the change has finished.

Splitting needs a rule for where the code ends. I try prefixes from the longest to the shortest and take the first that is a known code, always leaving at least one digit for the national part. Longest first matters if the list holds codes that extend another one, such as 1242 next to 1. Shortest first would never reach the longer entry. I could ask PhoneNumberUtil to parse the number instead, but the spinner can only show countries from the shared list, so the list is the right authority, and findByPhoneCode is already the lookup the code watcher uses.

Shared codes need care. findByPhoneCode gives the first country with a code, so with a country chosen that shares 7 with an earlier entry, pasting a +7 number would silently move the spinner to that other country. At each prefix I therefore compare with selectedCountry first and keep it if its code is the same. A longer code still wins over the selected country's shorter one, since it is the more specific match. When the selected country does not fit and several others share the code, the first in the list is used, just as when the code is typed.

What counts as a complete number should be strict. After trimming, it has to be a plus followed only by ASCII digits, spaces, non-breaking spaces, dots, dashes and parentheses. Text with letters, a comma or a second plus is refused as a whole. Taking the leading part of two pasted numbers or of a line with an extension would be a guess, and a wrong phone number is worse than none. Refused text is dropped by the filter exactly as before.

One written form deserves its own treatment. People write +44 (0)20 7946 0000, where the zero in parentheses is dialled only inside the country. Keeping it would give 4402079460000, which is not the number meant, so "(0)" is removed before the other punctuation. A zero without parentheses stays, because in some countries it belongs to the international form.

Take +7 900 123-45-67 pasted into an empty number field with a country of code 7 selected. Under the present lines the first character is a plus, the filter returns an empty string and the field stays empty. Under the new lines the digits are 79001234567. The prefixes from ten digits down to two should match nothing in a normal list, 7 matches the selected country, and 9001234567 goes into the number field. The code field shows +7, and getCompletePhoneNumber then yields +79001234567, provided the formatter adds only dashes and spaces.

With the same country selected, setCompletePhoneNumber("+44 (0)20 7946 0000") reduces to 442079460000, finds 44 if the list has it, moves the spinner, writes +44 and puts 2079460000 in the number field. With "+7" alone there is no digit left after a possible code, so the result is false and nothing moves. The same goes for null, for an empty string and for 89001234567, which has no plus. A number typed or pasted with a leading digit still passes the filter whole.

The order inside the setter matters. The watcher for the new country is attached before the national digits are written, so the text should be formatted by the new country's rules and not by those of the previous one. If phoneNumberUtil.a() does not contain the ISO code, no watcher is attached and the digits appear plain, as already happens after a spinner pick. The digits also pass through the field's own filter, which accepts them because they start with a digit. The spinner may deliver its selection callback later, during layout. It then carries the position just set, so onItemSelected applies the same country again and leaves the number alone.

I leave the code field as it is. Someone could paste a complete number there too, but that watcher runs on every keystroke, and a half-typed longer code such as 124 looks just like code 1 followed by a short number. Splitting there would tear codes apart while they are being typed. Numbers with a 00 prefix are left alone for a similar reason: they begin with a digit and pass as national input today.

A test should pin the round trip, with setCompletePhoneNumber followed by getCompletePhoneNumber returning the same digits, and the false result with code, country and number untouched for unusable text. It should select the second of two countries sharing a code and check that a number with that code keeps it. A paste needs the main looper to run before the assertions, because the work is posted. I also want to check that PhoneTextWatcher never writes text with a leading plus for a national number, since the filter would now take that for a paste. It probably does not, because the field only ever holds national digits.

@@ -6,7 +6,9 @@
  * spinner to it; either way the number field's watcher may be rebuilt for the new country's ISO
  * code. Each path detaches the opposite listener while it writes, so the two updates do not feed
  * each other. Getters build plain or formatted numbers from the selected country's code and the
- * typed text.
+ * typed text. In the other direction, a complete international number that is pasted into the
+ * number field or handed to setCompletePhoneNumber is split into country and national part, and
+ * all three controls are set from it.
  */
 package ru.galnorel.phone_input_field;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneInputField extends LinearLayout implements AdapterView.OnItemSelectedListener, TextWatcher
 {
@@ -53,13 +56,19 @@
     //Country stash
     private CountryMaster countryMaster;
     /**
-     * Set during setup, by a spinner pick and by a typed code that matches a country. Getters that
-     * build full numbers prefer its phoneCode over the code field's text.
+     * Set during setup, by a spinner pick, by a typed code that matches a country and by a complete
+     * number that is pasted or set. Getters that build full numbers prefer its phoneCode over the
+     * code field's text.
      */
     private Country selectedCountry;
 
     //Phone number utils
     private PhoneNumberUtil phoneNumberUtil;
+    /**
+     * A plus followed only by digits and the usual separators: spaces, non-breaking spaces, dots,
+     * dashes and parentheses. Anything else, such as letters or a second plus, is no match.
+     */
+    private static final Pattern COMPLETE_NUMBER = Pattern.compile("\\+[0-9 \\u00A0().\\-]+");
     /**
      * Replaced rather than reconfigured on each country change, so the old instance must be
      * removed from phoneEditText before this field is reassigned, or it would stay attached with
@@ -106,24 +115,10 @@
                 tel = tel.replaceAll("\\+", "");
                 Country country = countryMaster.findByPhoneCode(tel);
 
-                // Detaching the spinner listener around setSelection keeps this update from being
-                // routed through onItemSelected, which would rewrite the code field again.
-                countrySpinner.setOnItemSelectedListener(null);
                 if (country != null)
                 {
-                    selectedCountry = country;
-
-                    phoneEditText.removeTextChangedListener(phoneTextWatcher);
-
-                    if(phoneNumberUtil.a().contains(selectedCountry.isoCode))
-                    {
-                        phoneTextWatcher = new PhoneTextWatcher(selectedCountry.isoCode);
-                        phoneEditText.addTextChangedListener(phoneTextWatcher);
-                    }
-                    // indexOf falls back to identity here because Country does not override
-                    // equals; it finds the object because findByPhoneCode returned it from the
-                    // same shared list.
-                    countrySpinner.setSelection(countryMaster.getCountries().indexOf(selectedCountry));
+                    applyCountry(country);
+                    showCountryInSpinner();
                 }
 
                 // Written even when no country matches, so an unknown code stays in the field,
@@ -132,12 +127,51 @@
                 codeEditText.setText(code);
                 codeEditText.setSelection(code.length());
 
-                countrySpinner.setOnItemSelectedListener(PhoneInputField.this);
                 isEdited = true;
             }
         }
     };
 
+
+    /**
+     * Guards the number field. Text that starts with a digit passes whole and other text is
+     * dropped, except that a complete international number such as +7 900 123-45-67 is handed on to
+     * setCompletePhoneNumber. That call is posted, because the field's text must not be replaced
+     * while a change to it is still being filtered.
+     */
+    private InputFilter phoneInputFilter = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Deletions arrive with an empty source and still take effect.
+            if (source == null || source.length() <= 0)
+            {
+                return "";
+            }
+
+            // Only the first inserted character is checked, so a paste such as 9 00-1 passes
+            // whole.
+            if (Character.isDigit(source.charAt(0)))
+            {
+                return source;
+            }
+
+            final String number = source.subSequence(start, end).toString();
+            if (findCountryByDigits(toInternationalDigits(number)) != null)
+            {
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setCompletePhoneNumber(number);
+                    }
+                });
+            }
+            return "";
+        }
+    };
 
     public PhoneInputField(Context context)
     {
@@ -222,28 +256,8 @@
                 phoneEditText.addTextChangedListener(phoneTextWatcher);
                 codeEditText.addTextChangedListener(codeTextWatcher);
 
-                //accept only input that starts with a digit
-                InputFilter inputFilter = new InputFilter()
-                {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-                    {
-                        // Only the first inserted character is checked, so a paste such as 9 00-1
-                        // passes whole while one starting with a plus is dropped. Deletions arrive
-                        // with an empty source and still take effect.
-                        if (source == null || source.length() <= 0 || !Character.isDigit(source.charAt(0)))
-                        {
-                            source = "";
-                        }
-                        else
-                        {
-                            codeEditText.getText();
-                            phoneEditText.getText();
-                        }
-                        return source;
-                    }
-                };
-                phoneEditText.setFilters(new InputFilter[]{inputFilter});
+                //accept only input that starts with a digit or is a complete number
+                phoneEditText.setFilters(new InputFilter[]{phoneInputFilter});
 
                 String code = "+" + selectedCountry.phoneCode;
                 codeEditText.setText(code);
@@ -259,36 +273,67 @@
     }
 
     /**
-     * Handles a country pick: stores it, rewrites the code field with the cursor at the end and
-     * may rebuild the number watcher. The code watcher is detached during setText so the new code
-     * is not looked up again and resolved to a different country that shares it.
+     * Handles a country pick: stores it, may rebuild the number watcher and rewrites the code
+     * field with the cursor at the end.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id)
     {
-        selectedCountry = countryMaster.getCountries().get(pos);
+        applyCountry(countryMaster.getCountries().get(pos));
+        showCountryCode();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView)
+    {
+
+    }
+
+    /**
+     * Stores the country and rebuilds the number watcher for it. The spinner and the code field
+     * are left to the caller, since one of them is usually where the change came from.
+     */
+    private void applyCountry(Country country)
+    {
+        selectedCountry = country;
 
         // The old number watcher is removed unconditionally; if the condition below fails, the
         // number field is left without a formatting watcher.
         phoneEditText.removeTextChangedListener(phoneTextWatcher);
 
+        if(phoneNumberUtil.a().contains(selectedCountry.isoCode))
+        {
+            phoneTextWatcher = new PhoneTextWatcher(selectedCountry.isoCode);
+            phoneEditText.addTextChangedListener(phoneTextWatcher);
+        }
+    }
+
+    /**
+     * Moves the spinner to the selected country. The spinner listener is detached around
+     * setSelection to keep this update from being routed through onItemSelected, which would
+     * rewrite the code field again.
+     */
+    private void showCountryInSpinner()
+    {
+        countrySpinner.setOnItemSelectedListener(null);
+        // indexOf falls back to identity here because Country does not override equals; it finds
+        // the object because every selected country comes from the same shared list.
+        countrySpinner.setSelection(countryMaster.getCountries().indexOf(selectedCountry));
+        countrySpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Writes the selected country's code with the cursor at the end. The code watcher is detached
+     * during setText so the new code is not looked up again and resolved to a different country
+     * that shares it.
+     */
+    private void showCountryCode()
+    {
         codeEditText.removeTextChangedListener(codeTextWatcher);
         String code = "+" + selectedCountry.phoneCode;
         codeEditText.setText(code);
         codeEditText.setSelection(code.length());
-
-        if(phoneNumberUtil.a().contains(selectedCountry.isoCode))
-        {
-            phoneTextWatcher = new PhoneTextWatcher(selectedCountry.isoCode);
-            phoneEditText.addTextChangedListener(phoneTextWatcher);
-        }
         codeEditText.addTextChangedListener(codeTextWatcher);
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView)
-    {
-
     }
 
     /**
@@ -365,6 +410,75 @@
     }
 
     /**
+     * Fills the whole view from a complete international number: selects the country, writes its
+     * code and puts the rest into the number field. The number must start with a plus and may
+     * contain spaces, dots, dashes and parentheses. Returns false and changes nothing when it has
+     * another form, or when no known code is followed by at least one more digit.
+     * Example: +7 900 123-45-67 selects a country with code 7 and enters 9001234567.
+     */
+    public boolean setCompletePhoneNumber(String number)
+    {
+        String digits = toInternationalDigits(number);
+        Country country = findCountryByDigits(digits);
+        if (country == null)
+        {
+            return false;
+        }
+
+        // The country goes first, so that its own watcher is in place when the number is written.
+        applyCountry(country);
+        showCountryInSpinner();
+        showCountryCode();
+
+        phoneEditText.setText(digits.substring(country.phoneCode.length()));
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        return true;
+    }
+
+    /**
+     * Reduces a complete number to its digits, country code first and without the plus. Returns an
+     * empty string for text that does not have the form of a complete number.
+     */
+    private static String toInternationalDigits(String number)
+    {
+        String result = "";
+        if (number != null)
+        {
+            String trimmed = number.trim();
+            if (COMPLETE_NUMBER.matcher(trimmed).matches())
+            {
+                // In +44 (0)20 7946 0000 the zero is dialled only inside the country and is not
+                // part of the international number.
+                result = trimmed.replace("(0)", "").replaceAll("[^0-9]", "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the country whose code the digits start with, or null. The longest code wins, and at
+     * least one digit must remain after it. Among countries sharing that code the selected one is
+     * kept; otherwise the first in the list is taken, as for a typed code.
+     */
+    private Country findCountryByDigits(String digits)
+    {
+        Country result = null;
+        for (int length = digits.length() - 1; length > 0 && result == null; length--)
+        {
+            String code = digits.substring(0, length);
+            if (selectedCountry != null && code.equals(selectedCountry.phoneCode))
+            {
+                result = selectedCountry;
+            }
+            else
+            {
+                result = countryMaster.findByPhoneCode(code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Joins the code and the typed number after removing dashes and spaces; other characters such
      * as parentheses stay. The selected country's code wins, and the code field's text is used
      * only when no country or no code is set. Example: code 7 and 900 123-45-67 give +79001234567.
